The update tests cover the background job only when the apk's MD5 is wrong. Nothing shows that the job installs a good download, and the failing case never checks that the rejected file is gone from the cache. The dialog's success case looks only at the MIME type, so nothing confirms that the served bytes were downloaded. When an expected report never arrives, the failure tests die on a null pointer instead of saying what is missing. Please cover both outcomes equally for dialog and job, keeping every present check, so that a broken update path is caught and explained.

The tests deal with two ways of downloading the apk, the progress dialog and the job service, and two outcomes, a digest that matches and one that does not. That makes four combinations. The dialog has both, but the job has only the rejecting one. A job that refused every download, good or bad, would satisfy everything the job test asks for today: a failure notification with the right text, and no started activity. That is the largest gap.

The second gap is uneven strictness. After a rejection the dialog test asserts that the file returned by getCacheFile for the apk URL does not exist. The job test stops at the notification text and the absence of a started activity. The class header says the downloaded file is deleted when the expected MD5 is replaced, and it makes no exception for the job. So the same condition belongs in both rejecting tests.

The third gap concerns what that absence proves. assertFalse on exists() is satisfied just as well by a path that no download ever writes to. The success test does not touch the cache at all; it looks at the type of the started intent and nothing else. If a good download is shown to leave the served text at exactly that path, the missing file after a rejection becomes real evidence of deletion. So I want the success check to read the cached file and compare it with what the server was given.

For that comparison the served text needs a single home. At the moment it is a literal inside the JSON handed to the StubServer. I move it to a constant, APK_TEXT, used both in the JSON and in the assertion. The text is plain ASCII without quotes or backslashes, so joining it into the JSON string gives the same document as before, and decoding the cached bytes as UTF-8 is safe.

Then there is the waiting. The same shape occurs three times: up to 200 rounds, each idling the main looper and sleeping 25 ms. One copy sits in await, one in the dialog success test and one in the job test. A job success test would bring a fourth. The reason await is not reused is its parameter, an AtomicReference, which suits a callback that stores a value but not a started activity or a posted notification that has to be asked for.

I let await take a Supplier instead. It asks once up front, and while the answer is null it idles, sleeps and asks again, for at most 200 rounds. For the two callers that hold a reference, passing state::get or error::get keeps the order they have now, including returning at once when the value is already there. The result has to be kept in a local variable rather than fetched again at the end, because getNextStartedActivity removes the intent it returns; a second call would lose the very value that ended the loop.

Keeping the old await and adding a second poller beside it would be the smaller step, but then two helpers with the same limits would have to be kept in step. With only two callers of await to adjust, one helper is cleaner.

The null handling in the failing tests also needs care. The comment on await says the callers' assertions reject a null, but the dialog test calls startsWith directly on the result. Suppose the callback never fires: await returns null after about five seconds, and the test ends in a NullPointerException with no hint of what was expected. With the new lines, assertNotNull fails first and says that the dialog did not report the rejected apk. If the callback reports a value such as "1:x", the present assertTrue fails without a message, while the new one prints that value.

The job test has the same flaw. If no notification appears, n is still null when n.contentView is read. If only an ordinary notification under NOTFAY_ID exists, the loop runs out and the test goes on to inflate that one, so the failure surfaces as a wrong or missing text. I put the condition into a small method that returns the notification only when its content intent carries IS_UPDATE_DOWNLOAD_FAIL as true, and null otherwise. Awaiting that method yields either the right notification or a clear assertion failure, and the text check on framework_upversion_error_info stays as it is.

The same method serves the new success case in the other direction: once the install has started, no failure notification should be there. It is read at one moment, so it cannot exclude a notification that comes later, but it does catch a job that installs and reports a failure at the same time.

Starting the job takes a built service, reflection on onHandleWork and an intent with three extras. Both job tests need exactly that, so it becomes one helper that takes the update info. The main activity class makes this slightly awkward. It is static configuration, which the present test saves and restores in a finally block. A helper that restored it on return could do so too early, since the current loop keeps waiting after onHandleWork returns and the notification is probably built later from that configuration. So setUp saves the class after the configuration has been initialised, the helper sets Activity.class, and tearDown restores the saved one. The dialog tests then simply get back what they already had.

The checks shared by each outcome go into two assertion helpers, one for an installed apk and one for a rejected one. The MIME type check, the null check on the started activity and the deletion check all survive, and each now applies to the dialog and the job alike. To take one case: a job given the all-zero digest that posts its notification but leaves the file in place passes under the present lines, and fails under the new ones at the assertFalse on the cached file. A job given the digest the server reported has no test at present; under the new lines it must start an activity with type application/vnd.android.package-archive and leave APK_TEXT in the cache.

Two points still have to be checked by running the tests. The success path probably keeps the download at the getCacheFile path instead of moving it before the install, as the existing deletion check already implies. And the job probably deletes the rejected file before it posts the notification. If it deleted it afterwards, the check would need to wait, and that order would be worth knowing about anyway.

I considered setting a digest computed in the test for the success cases, but leaving the info untouched is better, because it also exercises the value that comes back from the check. I also leave the rejecting digest as it stands, since it already serves both tests. The header sentence about a matching download gains the cached bytes, so it describes what the tests now hold the code to.

@@ -2,7 +2,8 @@
  * Exercises the update flow against a StubServer whose data declares a 9.9.9 build and an apk
  * file. AppBaseUpdateManager reports the check result through its state listener;
  * UpdateProgressDialog or UpdateVersionJobService then downloads the apk from the returned URL. A
- * matching download ends in an activity start with the apk MIME type. When the test replaces the
+ * matching download ends in an activity start with the apk MIME type and leaves the served bytes
+ * in the CacheManager file for that URL. When the test replaces the
  * expected MD5, no activity starts, the dialog callback or a notification reports the failure, and
  * the downloaded file is deleted. setUp resets the CacheManager singleton and reinitialises
  * BaseAppInfoConfig and AppBaseLayoutConfig with this server's address before each test.
@@ -41,18 +42,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The update check against the server, then the apk download that installs only a matching MD5. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppUpdateTest {
 
+    /** What the server sends as the apk; it goes into the JSON as it is, so it needs no escaping. */
+    private static final String APK_TEXT = "stand-in apk bytes";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StubServer server;
     private Application app;
+    private Class<?> mainActivity;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +75,7 @@
         // The update block describes the build the check should report; its apkFile names the
         // entry under files that is served as the given text.
         server = new StubServer(StubServer.data(folder.getRoot(),
-                "{\"env\":\"test\",\"files\":{\"update.apk\":{\"text\":\"stand-in apk bytes\"}},"
+                "{\"env\":\"test\",\"files\":{\"update.apk\":{\"text\":\"" + APK_TEXT + "\"}},"
                         + "\"update\":{\"apkVer\":\"9.9.9\",\"androidVerCode\":999,\"apkFile\":\"update.apk\","
                         + "\"description\":\"A newer build\"}}"));
         BaseAppInfoConfig.init("ddCoder", "示例学堂", server.base + "/", "test");
@@ -75,23 +83,27 @@
         // test's StubServer.
         AppBaseLayoutConfig.initAppParams(server.base + "/client/upgrade/check.vpage", "80", "ddCoderAndroid",
                 null, null, "示例学堂");
+        mainActivity = AppBaseLayoutConfig.getMainActivityClass();
     }
 
     @After
     public void tearDown() {
         server.close();
+        AppBaseLayoutConfig.initMainActivity(mainActivity);
     }
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms each round, so about 5
-     * seconds; returns null if nothing was set, which the callers' assertions then reject.
+     * seconds; returns the first value the probe gives, or null if it never gives one.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 200 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            value = probe.get();
         }
-        return ref.get();
+        return value;
     }
 
     private UpdateApiResponseData.UpdateInfo check() throws InterruptedException {
@@ -99,8 +111,45 @@
         // No explicit check call follows; state 3 must reach the listener after registration
         // before the update info is read.
         AppBaseUpdateManager.getInstance().setUpdateReturnStateListener((s, info) -> state.set(s));
-        assertEquals(Integer.valueOf(3), await(state));
+        assertEquals(Integer.valueOf(3), await(state::get));
         return AppBaseUpdateManager.getInstance().getUpdateInfo();
+    }
+
+    /** Hands the job the work AppBaseUpdateManager.startUpdateService enqueues, as the system does. */
+    private void runUpdateJob(UpdateApiResponseData.UpdateInfo info) throws Exception {
+        // The main activity class is static configuration; tearDown puts the saved one back.
+        AppBaseLayoutConfig.initMainActivity(Activity.class);
+        UpdateVersionJobService service = Robolectric.buildService(UpdateVersionJobService.class).create().get();
+        // onHandleWork is protected in JobIntentService, so reflection on that class calls it
+        // directly, and the work runs synchronously on the test thread.
+        java.lang.reflect.Method work = androidx.core.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, new Intent(app, UpdateVersionJobService.class).putExtra(UpdateVersionJobService.OPEN_SERVIE_TYPE, 1)
+                .putExtra(UpdateVersionJobService.IS_DOWNLOAD_STATE, 1).putExtra(UpdateVersionJobService.URL, info.getApkUrl()));
+    }
+
+    /** The job's notification if its content intent marks a failed download, otherwise null. */
+    private android.app.Notification failureNotification() {
+        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+        android.app.Notification n = shadowOf(nm).getNotification(UpdateVersionJobService.NOTFAY_ID);
+        return n != null && n.contentIntent != null && shadowOf(n.contentIntent).getSavedIntent()
+                .getBooleanExtra(UpdateVersionJobService.IS_UPDATE_DOWNLOAD_FAIL, false) ? n : null;
+    }
+
+    private void assertServedApkIsInstalled(UpdateApiResponseData.UpdateInfo info) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so the first one is kept here.
+        Intent installed = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("no activity was started for the apk", installed);
+        assertEquals("application/vnd.android.package-archive", installed.getType());
+        // Shows that the download lands in this file, so its absence after a rejection means deletion.
+        byte[] cached = Files.readAllBytes(CacheManager.getInstance().getCacheFile(info.getApkUrl()).toPath());
+        assertEquals(APK_TEXT, new String(cached, StandardCharsets.UTF_8));
+    }
+
+    private void assertApkIsRejected(UpdateApiResponseData.UpdateInfo info) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The rejected apk must be removed from the cache, not merely left uninstalled.
+        assertFalse(CacheManager.getInstance().getCacheFile(info.getApkUrl()).exists());
     }
 
     @Test
@@ -111,16 +160,7 @@
         UpdateProgressDialog dialog = new UpdateProgressDialog(activity);
         dialog.show();
         dialog.downApkUrl(info.getApkUrl());
-        AtomicReference<Intent> installed = new AtomicReference<>();
-        for (int i = 0; i < 200 && installed.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so polling stops at the first
-            // started activity.
-            installed.set(shadowOf(app).getNextStartedActivity());
-            Thread.sleep(25);
-        }
-        assertNotNull(installed.get());
-        assertEquals("application/vnd.android.package-archive", installed.get().getType());
+        assertServedApkIsInstalled(info);
     }
 
     @Test
@@ -137,47 +177,33 @@
         dialog.setBtnDialogCallBack((which, isAllClose, errorState) -> error.set(which + ":" + errorState));
         dialog.show();
         dialog.downApkUrl(info.getApkUrl());
-        assertTrue(await(error).startsWith("2:"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The rejected apk must be removed from the cache, not merely left uninstalled.
-        assertFalse(CacheManager.getInstance().getCacheFile(info.getApkUrl()).exists());
+        String reported = await(error::get);
+        assertNotNull("the dialog did not report the rejected apk", reported);
+        assertTrue(reported, reported.startsWith("2:"));
+        assertApkIsRejected(info);
     }
 
     @Test
     public void theUpdateJobInstallsNoApkWithTheWrongMd5AndNotifiesTheFailure() throws Exception {
         UpdateApiResponseData.UpdateInfo info = check();
         info.setApkMD5("00000000000000000000000000000000");
-        // The main activity class is static configuration shared by all tests, so it is saved here
-        // and restored in finally.
-        Class<?> main = AppBaseLayoutConfig.getMainActivityClass();
-        AppBaseLayoutConfig.initMainActivity(Activity.class);
-        try {
-            UpdateVersionJobService service = Robolectric.buildService(UpdateVersionJobService.class).create().get();
-            // onHandleWork is protected in JobIntentService, so reflection on that class calls it
-            // directly, and the work runs synchronously on the test thread.
-            java.lang.reflect.Method work = androidx.core.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            // the work AppBaseUpdateManager.startUpdateService enqueues, as the system hands it to the job
-            work.invoke(service, new Intent(app, UpdateVersionJobService.class).putExtra(UpdateVersionJobService.OPEN_SERVIE_TYPE, 1)
-                    .putExtra(UpdateVersionJobService.IS_DOWNLOAD_STATE, 1).putExtra(UpdateVersionJobService.URL, info.getApkUrl()));
-            android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
-            android.app.Notification n = null;
-            // Loops for about 5 seconds at most, until a notification under NOTFAY_ID exists and
-            // its content intent carries IS_UPDATE_DOWNLOAD_FAIL as true.
-            for (int i = 0; i < 200 && (n == null || n.contentIntent == null || !shadowOf(n.contentIntent).getSavedIntent()
-                    .getBooleanExtra(UpdateVersionJobService.IS_UPDATE_DOWNLOAD_FAIL, false)); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                n = shadowOf(nm).getNotification(UpdateVersionJobService.NOTFAY_ID);
-                Thread.sleep(25);
-            }
-            // The notification's RemoteViews are inflated into a real view so the text of the
-            // error field can be read.
-            android.view.View shown = n.contentView.apply(app, new android.widget.FrameLayout(app));
-            assertEquals("下载的最新应用不完整,请在软件设置中重试", ((android.widget.TextView) shown.findViewById(
-                    com.sybelio.framework.R.id.framework_upversion_error_info)).getText().toString());
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            AppBaseLayoutConfig.initMainActivity(main);
-        }
+        runUpdateJob(info);
+        android.app.Notification failure = await(this::failureNotification);
+        assertNotNull("the job did not notify the rejected apk", failure);
+        // The notification's RemoteViews are inflated into a real view so the text of the
+        // error field can be read.
+        android.view.View shown = failure.contentView.apply(app, new android.widget.FrameLayout(app));
+        assertEquals("下载的最新应用不完整,请在软件设置中重试", ((android.widget.TextView) shown.findViewById(
+                com.sybelio.framework.R.id.framework_upversion_error_info)).getText().toString());
+        assertApkIsRejected(info);
+    }
+
+    @Test
+    public void theUpdateJobInstallsTheApkWithTheMatchingMd5() throws Exception {
+        // The info stays as the check returned it, so the digest is the server's own.
+        UpdateApiResponseData.UpdateInfo info = check();
+        runUpdateJob(info);
+        assertServedApkIsInstalled(info);
+        assertNull("the job notified a failure for a good apk", failureNotification());
     }
 }
